The console styles ignore the attributes of the text they render. Whatever a document says about a run of text (its foreground, background, font family, size, bold or italic), every character comes out in the preference colour on white, in the plain 12-point monospaced font. Styles built for a document through the factory can therefore have no visible effect when that document uses one of the console contexts, and a log line cannot have a highlighted or emphasised part. Explicitly set attributes should win. The existing preference colours, white background and plain 12-point monospaced font should remain the defaults.

Today the three contexts this factory hands out are small StyleContext subclasses, and between them they override getFont, getForeground and getBackground without looking at the AttributeSet they are given. DefaultLogStyle always returns a plain, 12-point font in the family from LookAndFeelPreferences.getMonospacedFontPref(). It always returns the "Workspace.consoleInfoColor" preference for the foreground and Color.WHITE for the background. ErrorLogStyle and SuccessLogStyle only change the foreground, to the error and success preferences. That was fine while a document was only ever painted in one colour, but it makes the context the last word on every character.

A DefaultStyledDocument sends its getFont, getForeground and getBackground calls to its StyleContext, passing the attributes of the run being painted. Because our overrides drop those attributes, nothing the document records can show. The factory also offers createStyleForDocument, which builds a pure style with a foreground, background, family and size. LogPanel uses it on its error-state document with a black foreground and a state colour as background. If that document were built on one of these contexts, the style would do nothing at all, which is probably not what anyone intends. Whether that document really uses one of our contexts still has to be checked. Either way the method promises a style that the contexts then overrule.

What I want is a clear order of precedence. An attribute set on the text, directly or through its resolve parents, wins. Failing that, the context's own default applies: the preference colour, white, the monospaced preference family, plain, size 12. Text inserted without attributes must look exactly as it does now, and only text that asks for something different changes.

The lookup goes through AttributeSet.getAttribute, because it follows the resolve parent chain and returns null when nothing along the chain defines the key. The StyleConstants getters like getForeground or getFontSize are the wrong tool here. They return their own defaults (black, 12, the "Monospaced" family) when the key is missing, so I could not tell "set to black" from "not set". isDefined is also wrong, because it only checks the local set and would miss values that come from a named style used as resolve parent. I put this in one small static helper on DefaultLogStyle that also tolerates a null set. The old methods never touched attr, so a null argument works today and should keep working.

For the font, the family attribute replaces the monospaced preference only when it is a String. Bold and italic are OR-ed into Font.PLAIN when the attribute is Boolean.TRUE, which is what StyleConstants.setBold and setItalic store. The size attribute replaces the default only when it is an Integer, as setFontSize stores it. The literal 12 becomes a named constant, because it is now a fallback rather than the whole answer. I keep building a new Font on each call, as before. Adding a cache is a separate concern and not part of this.

For colours I split the override. getForeground in DefaultLogStyle checks for an explicit Foreground attribute that is a Color and returns it. Otherwise it calls a new protected getDefaultForeground, which holds the old info-colour preference lookup together with the comment about reading it on every call, and that comment stays true. ErrorLogStyle and SuccessLogStyle then override getDefaultForeground instead of getForeground, keeping their preference keys and fallbacks unchanged. The other option would be to repeat the explicit-attribute check in each subclass. That contradicts the stated reason those subclasses extend DefaultLogStyle, namely that embellishments carry over into the error version, and it would let the three drift apart. The subclass javadoc has to change from "changes the foreground" to "changes the default foreground", and the DefaultLogStyle javadoc should state the precedence. getBackground gets the same explicit-first check with Color.WHITE as the fallback. It stays in the base class, since no subclass touches it.

None of the public surface changes. getInstance, the three create methods and createStyleForDocument keep their signatures. LogPanel's calls compile as before, and each create method still returns a fresh context. The preference keys and their fallback colours are kept character for character, so saved preferences behave as they do now.

Take the first example. A document built on createErrorStyle() gets text inserted with a null attribute set. The run's attributes resolve to the paragraph and then to the context's default style, which defines none of these keys. So getForeground falls back to the consoleErrorColor preference (Color.RED when unset), getBackground returns Color.WHITE, and getFont returns a plain size-12 font in the monospaced preference family. That is identical to today.

Now the second example. On the same document, text is inserted using a style built by createStyleForDocument(doc, id, Color.BLACK, Color.YELLOW, "Monospaced", 12). Today it still paints in the error preference colour on white. With the new lines it paints black on yellow in "Monospaced" at 12. A run that also has bold set to true becomes Font.BOLD, and a run with italic as well gets BOLD | ITALIC, where today it is always PLAIN.

There are some edge cases. An attribute of the wrong type, for example a foreground that is not a Color or a size that is not an Integer, is ignored and the default applies. That matches what I would expect of a display-only style. Boolean.FALSE for bold or italic leaves the style plain, the same as not setting it. A zero or odd font size set explicitly is passed through as given, which is the caller's choice. If a colour preference changes, only text without an explicit colour picks up the new value on the next repaint, and that is the point of explicit colours.

There is one thing callers may notice. Any place that today inserts text with attributes into a document built on these contexts, perhaps expecting them to be ignored, will now see those attributes. That is probably only LogPanel's error-state document and styled inserts, and LogPanel should be checked for inserts that pass attribute sets into the log pane. I will mention this in the createStyleForDocument and createDefaultStyle javadocs, so the precedence is documented where callers look.

A test should build a DefaultStyledDocument on each of the three contexts. An empty SimpleAttributeSet should give the three preference colours, white, and a plain font of size 12 in the monospaced preference family. A set with foreground, background, bold, italic, family and size should come back as exactly those values from doc.getForeground, doc.getBackground and doc.getFont. A further case should put the explicit values on a parent style and pass a child set that only resolves to it, confirming that the resolve chain is honoured. Passing null straight to the context should still return the defaults.

@@ -34,7 +34,10 @@
 	}
 	
 	/**
-	 * The default text style for the console
+	 * The default text style for the console.
+	 * <p>
+	 * Attributes set on the text itself (foreground, background, font family, size, bold and
+	 * italic) take precedence; the context only supplies the values for text that sets none.
 	 */
 	public StyleContext createDefaultStyle(){
 		// Each call returns a new StyleContext, so documents never share one.
@@ -56,7 +59,10 @@
 	}
 
 	/**
-	 * create a pure, non-inherited style for the doc
+	 * create a pure, non-inherited style for the doc.
+	 * <p>
+	 * When the doc is built on one of the contexts from this factory, text using the style is
+	 * painted with the given colours and font rather than the context defaults.
 	 * @param doc
 	 * @param styleID
 	 * @param foreground
@@ -77,35 +83,86 @@
 	}
 	
 	/**
-	 * Style class used to define the main text 
+	 * Style class used to define the main text.
+	 * <p>
+	 * Explicit attributes on the text win; otherwise the monospaced preference font at
+	 * {@link #DEFAULT_FONT_SIZE}, the default foreground and a white background are used.
 	 */
 	private static class DefaultLogStyle extends StyleContext{
 		private static final long serialVersionUID = 1L;
 
+		/** Font size used when the text does not set its own */
+		private static final int DEFAULT_FONT_SIZE = 12;
+
 		@Override
 		public Font getFont(AttributeSet attr){
-			return new Font(LookAndFeelPreferences.getMonospacedFontPref(), Font.PLAIN, 12);
+			String family = LookAndFeelPreferences.getMonospacedFontPref();
+			Object explicitFamily = getExplicitAttribute(attr, StyleConstants.FontFamily);
+			if(explicitFamily instanceof String){
+				family = (String) explicitFamily;
+			}
+
+			int style = Font.PLAIN;
+			if(Boolean.TRUE.equals(getExplicitAttribute(attr, StyleConstants.Bold))){
+				style |= Font.BOLD;
+			}
+			if(Boolean.TRUE.equals(getExplicitAttribute(attr, StyleConstants.Italic))){
+				style |= Font.ITALIC;
+			}
+
+			int size = DEFAULT_FONT_SIZE;
+			Object explicitSize = getExplicitAttribute(attr, StyleConstants.FontSize);
+			if(explicitSize instanceof Integer){
+				size = ((Integer) explicitSize).intValue();
+			}
+
+			return new Font(family, style, size);
 		}
 		
 		@Override
 		public Color getForeground(AttributeSet attr){
-			
+			Object explicit = getExplicitAttribute(attr, StyleConstants.Foreground);
+			if(explicit instanceof Color){
+				return (Color) explicit;
+			}
+			return getDefaultForeground();
+		}
+
+		/**
+		 * The colour for text that does not set its own foreground
+		 */
+		protected Color getDefaultForeground(){
 			// Read on every call, so a changed colour preference shows the next time the text is
 			// rendered.
 			return WorkspacePreferences.getInstance().getColourPreference("Workspace.consoleInfoColor", Color.BLUE);
-		
 		}
 		
 		@Override
 		public Color getBackground(AttributeSet attr){
+			Object explicit = getExplicitAttribute(attr, StyleConstants.Background);
+			if(explicit instanceof Color){
+				return (Color) explicit;
+			}
 			return Color.WHITE;
+		}
+
+		/**
+		 * Look up an attribute set on the text, directly or through its resolve parents.
+		 * @return the value, or null when nothing sets it
+		 */
+		protected static Object getExplicitAttribute(AttributeSet attr, Object key){
+			if(attr == null){
+				return null;
+			}
+			return attr.getAttribute(key);
 		}
 	}
 
 
 	/**
-	 * Class that simply changes the foreground of
-	 * {@link DefaultLogStyle} to the error colour.
+	 * Class that simply changes the default foreground of
+	 * {@link DefaultLogStyle} to the error colour; text with its own
+	 * foreground keeps it.
 	 * <p>
 	 * Done like this so that any extra embellishments also carry
 	 *       into the error version
@@ -115,7 +172,7 @@
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		public Color getForeground(AttributeSet attr){
+		protected Color getDefaultForeground(){
 			return WorkspacePreferences.getInstance().getColourPreference("Workspace.consoleErrorColor", Color.RED);
 		}
 
@@ -125,7 +182,7 @@
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		public Color getForeground(AttributeSet attr){
+		protected Color getDefaultForeground(){
 			return WorkspacePreferences.getInstance().getColourPreference("Workspace.consoleSuccessColor", Color.GREEN.darker());
 		}
 
